The command and news-channel enums only go one way. Code can turn a constant into its numeric id, but an id that arrives in a socket frame or a stored channel setting cannot be turned back into its constant. Every caller has to scan the values by hand, and an unused code such as 100006 has no defined answer. I want a lookup from a command id, a channel id or a channel label back to the matching constant, with a plain "not found" for unknown values. Two constants accidentally sharing an id should fail loudly rather than silently shadow each other.

Both enums in CMDDefine pair each constant with a numeric id and a Chinese label. CMDID exposes the id through getId() and combines id and label in toString(). NEWSCHANNEL has getId(), getDesc() and the same toString() shape. Every accessor goes from a constant to a value. Nothing goes back the other way.

The outgoing direction already works well. The program writes CMD_LOGIN.getId() into the login frame, sends CMD_USERDATA, CMD_TASK and CMD_DRAWEXTRA by id, and keys a handler table by ids like CMD_TASK.getId(). The incoming direction is where the gap is. A frame from the server carries a bare int. To log it, branch on it or check that it is a command this client understands, a caller needs the matching CMDID. The only way to get it today is to loop over values() and compare getId() each time. The same holds for channels: a channel id saved from a previous session, or a tab title built from getDesc(), cannot be turned back into a NEWSCHANNEL without the same scan.

The CMDID javadoc explains why the obvious shortcut does not work. The ids are not contiguous, so ordinal() cannot stand in for an id. The gaps are easy to see in the constants: 100005 is followed by 100007, 100008 jumps to 100013, and 100034 is followed by 100036. Arithmetic on ordinals would land on the wrong constant. Any reverse lookup has to be keyed on the stored id itself.

I plan to give each enum a static map filled once from values() in a static initializer, plus small static lookup methods that read from it. CMDID gets fromId(int) and isKnownId(int). NEWSCHANNEL gets fromId(int) and also fromDesc(String), because its labels are used as tab titles and are a natural key to come back from. The maps are declared after the constants and the constructor. Enum constants are always initialised before any other static field, so values() is complete when the initializer loop runs. The maps are private, so callers only ever see the lookup methods.

I considered a switch statement over the ids. It would repeat every number a second time, and the first new constant someone forgets to add to the switch would silently resolve to nothing. Building the map from values() means a new constant is found by id as soon as it is declared. I also considered a helper method that loops linearly on every call. It would work, but incoming frames arrive all the time, including heartbeats. Building the map once is cheap, and then every lookup is constant time.

For an unknown value the methods return null rather than throwing. A server that is newer than the client can send a command code this enum does not list yet, and that is an ordinary situation that the caller should be able to test for, not an exceptional one. That is also why CMDID gets isKnownId(int): it answers the same question as a null check on fromId(int), but reads more clearly at a guard. I am not copying Enum.valueOf, which throws IllegalArgumentException for unknown names. Its job is to parse names, and ids are a different kind of key. Optional is another choice, but on Android it is probably tied to a newer API level than this project may target, and null matches how the rest of the code probably treats missing data.

The static initializer also checks the values as it fills the map. If put() returns a previous entry, two constants share an id, and I throw IllegalStateException naming both constants and the id. Without this check the later constant would silently replace the earlier one in the map, and fromId would return the wrong command with no sign of trouble. Because the check runs during class initialisation, the first use of the enum fails with an ExceptionInInitializerError, and that is the kind of failure a unit test or a first launch catches at once. NEWSCHANNEL gets the same check on its labels, since fromDesc depends on them being unique. All ids and labels in both enums are distinct today, so the check does not fire.

Here are some concrete values. With the current code, a frame carrying 100001 leaves the caller holding only the int. After the change, fromId(100001) gives CMD_LOGIN, and its toString() still gives "100001_登录". fromId(100006) gives null and isKnownId(100006) gives false, because no constant uses that gap. For channels, NEWSCHANNEL.fromId(1057) gives VIDEO, fromId(1000) gives null, and fromDesc("视频") gives VIDEO. Matching is exact, so a label with a trailing space gives null. fromDesc(null) also gives null, because HashMap.get accepts a null key. Negative ids need no special case and simply miss.

The javadocs need to change along with the code. The CMDID comment currently says to "look them up by constant", which is no longer the only option once an id can be resolved. I am rewording it to keep the warning about ordinal(), mention getId() for the outgoing direction and fromId(int) for the incoming one, and keep the note about CMD_LOGIN's 100001. The NEWSCHANNEL comment gets a clause naming fromId and fromDesc next to its note on getDesc. The loose channel table at the bottom of the class gets one line saying these are the ids the server sends and that fromId resolves them. Each new method gets a short javadoc, and fromId and fromDesc each give one example of a hit and one of a miss.

Nothing existing changes. getId(), getDesc() and both toString() methods return what they return today. The constants, their ids and labels, and their declaration order are untouched, so every frame the client writes and every tab NewsFragment builds stays exactly as it is. The frame layout and the ids the server relies on are not affected. The only new import is java.util.HashMap and java.util.Map at the top of the file.

A test should pin down the round trip: for every constant c in CMDID.values(), fromId(c.getId()) is c, and the same for NEWSCHANNEL. It should also check fromDesc(c.getDesc()) for every channel. It should assert that the gap codes 100006 and 100035 give null and that isKnownId agrees with fromId on them, and that an out-of-range channel id and an unknown label both give null. The duplicate check is hard to trigger from a test without a second enum. The round-trip test guards the same property, since it would fail if two constants ever shared an id.

@@ -5,10 +5,14 @@
  */
 package com.brivonex.newsandgame.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMDDefine {
 
     /**
-     * Ids are not contiguous, so look them up by constant and never derive one from ordinal().
+     * Ids are not contiguous, so never derive one from ordinal(). Go from a constant to its id with
+     * getId(), and from an id read off the wire back to its constant with fromId(int).
      * CMD_LOGIN's 100001 is the code LLWWebSocket writes after the length field.
      */
     public enum CMDID {
@@ -55,6 +59,33 @@
             return id;
         }
 
+        private static final Map<Integer, CMDID> BY_ID = new HashMap<>();
+
+        static {
+            for (CMDID cmd : values()) {
+                CMDID previous = BY_ID.put(cmd.id, cmd);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate command id " + cmd.id
+                            + ": " + previous.name() + " and " + cmd.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the command whose code is {@code id}, or null when no command uses it.
+         * E.g. 100001 gives CMD_LOGIN, while the unused 100006 gives null.
+         */
+        public static CMDID fromId(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Returns true when some command uses {@code id}.
+         */
+        public static boolean isKnownId(int id) {
+            return BY_ID.containsKey(id);
+        }
+
         /**
          * E.g. CMD_LOGIN gives "100001_登录".
          */
@@ -67,7 +98,8 @@
 
     /**
      * Declaration order differs from id order, and the ids lie between 1001 and 1081; getDesc
-     * gives the label alone.
+     * gives the label alone. fromId(int) and fromDesc(String) go back from an id or a label to
+     * its channel.
      */
     public enum NEWSCHANNEL {
         /**推荐*/
@@ -122,6 +154,40 @@
         public String getDesc(){
             return desc;
         }
+
+        private static final Map<Integer, NEWSCHANNEL> BY_ID = new HashMap<>();
+        private static final Map<String, NEWSCHANNEL> BY_DESC = new HashMap<>();
+
+        static {
+            for (NEWSCHANNEL channel : values()) {
+                NEWSCHANNEL previous = BY_ID.put(channel.id, channel);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate channel id " + channel.id
+                            + ": " + previous.name() + " and " + channel.name());
+                }
+                previous = BY_DESC.put(channel.desc, channel);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate channel label " + channel.desc
+                            + ": " + previous.name() + " and " + channel.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the channel whose id is {@code id}, or null when no channel uses it.
+         * E.g. 1057 gives VIDEO, while 1000 gives null.
+         */
+        public static NEWSCHANNEL fromId(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Returns the channel whose label is {@code desc}, or null when no channel has it.
+         * E.g. "视频" gives VIDEO; the match is exact, so "视频 " gives null.
+         */
+        public static NEWSCHANNEL fromDesc(String desc) {
+            return BY_DESC.get(desc);
+        }
         @Override
         public String toString() {
             // E.g. RECOMMEND gives "1022_推荐".
@@ -129,6 +195,8 @@
         }
     }
     /**
+     * Channel ids as the server sends them; NEWSCHANNEL.fromId(int) resolves any of these.
+     *
      *     推荐:    1022
      *     视频:    1057
      *     热讯:    1081
